When a Hong Kong minute K-line request gives back no result, the caller cannot tell whether the server refused it with a non-zero code or the response could not be read. When it does give back a result, the series is already combined with the earlier items, so the caller cannot see how many items this response contributed, or whether it was empty. We want the request to make both facts available once parsing has run, so that callers can choose between retrying, giving up and ending a history load. Existing results and callers must stay as they are.

The parse method answers its caller with a single object or null, and null stands for several things. A non-zero `code` leads straight to `return null`. The comment above `setBaseStockData` describes the other route: something throws, the catch reports it, and null is returned. A refusal by the server and a body that is not JSON therefore look identical from outside, although the first probably should not be retried unchanged and the second might well be. The number that would separate them sits in the local `code` and is gone when the method returns.

The successful case loses something too. The parsed list `kitemList` goes into `mergeKlineData` together with the earlier `klineItems`, and only the combined series lands in `klineData.klineItems`. A caller that wants to know whether the server had anything to add would have to compare lengths before and after. That is unreliable, because a merge probably replaces overlapping items instead of simply appending them. The clean figure is the size of `kitemList` just before the merge, and this method is where that figure exists.

I keep both facts on the request and offer them through `getKlineServerCode()` and `getReceivedKlineCount()`. Putting them on the returned `StockKLineData` looks tempting, but it cannot serve the failure case, where there is no object to carry them. Returning a non-null object for a refused request would change what callers get today, and they probably treat null as failure. Getters leave the return contract alone: `StockDataCallCenter` creates the request, sets the stock, realtime data and period, and starts it, and all of that keeps compiling and behaving as before.

The code needs a value for "never read", and zero or -1 will not do: zero means success here, and I cannot rule out that the server uses -1 itself. `Integer.MIN_VALUE`, published as `KLINE_CODE_UNKNOWN`, is a far safer marker and gives callers a name to compare against. For the count, -1 is fine because a list size is never negative, and `klinePeriod` already uses -1 for "not set". That keeps zero free for a list that was parsed and turned out empty, which is the interesting answer for someone loading history.

Take the body `{"code":5}` with realtime data set. Under the present lines the caller gets null and nothing else. Under the new lines it still gets null, but `getKlineServerCode()` gives 5 and the count stays -1. For the body `oops`, the `JSONObject` constructor throws before any code is read; the caller gets null both ways, and now the code reads `KLINE_CODE_UNKNOWN`. If the code is 0 and the K-line list parses to two items, the merged series is what it is today and the count is 2.

Both fields are reset before the `try`, ahead of the call that throws when the realtime data is missing. Without that, a second parse on the same instance could fail early and still show the code of the first. The code is stored as soon as it is read, before the comparison, so refusals are covered. A null result with a stored code of 0 then means that the server accepted the request and something later in the parsing failed.

I do not know from here whether `parseKLineItems` can return null. Calling `size()` on it blindly could raise an exception where the merge might have coped, so the count is only taken from a non-null list and otherwise remains -1. The method name suggests that parsing runs on a worker thread while the getters are probably read from a callback elsewhere, so both fields are `volatile`. 

A test should pin down the refused body, the unreadable body, an empty list and a list of known size, checking the returned object as well as the two getters. It should also parse a good body and then a broken one on one instance, and expect both values to be back at their unknown state.

@@ -39,6 +39,16 @@
      * mergeKlineData.
      */
     private int klinePeriod = -1;
+    /**
+     * Value of getKlineServerCode while no code has been read from a response.
+     */
+    public static final int KLINE_CODE_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Facts about the last parsed response that the returned object cannot carry. They are
+     * written while parsing and may be read from another thread.
+     */
+    private volatile int klineServerCode = KLINE_CODE_UNKNOWN;
+    private volatile int receivedKlineCount = -1;
 
     public HKMinuteKlineRequest(TPAsyncRequestCallback delegate) {
         super(delegate);
@@ -56,6 +66,23 @@
         this.klinePeriod = period;
     }
 
+    /**
+     * The "code" of the last parsed response, or KLINE_CODE_UNKNOWN if none could be read.
+     * After a null result, a non-zero code means the server refused the request, and 0 means
+     * that parsing failed after the server had accepted it.
+     */
+    public int getKlineServerCode() {
+        return klineServerCode;
+    }
+
+    /**
+     * Number of K-line items parsed from the last response alone, before they are merged with
+     * klineItems. 0 means the response held an empty list, -1 that no list was parsed.
+     */
+    public int getReceivedKlineCount() {
+        return receivedKlineCount;
+    }
+
     @Override
     public Object inThreadParseResponseData(int req_hash, String data) {
         StockKLineData retData = new StockKLineData();
@@ -64,12 +91,17 @@
         retData.mBaseStockData = stockData;
         retData.mRealtimeData = realtimeData;
 
+        // Forget the previous response first, so that an early failure does not show its values.
+        klineServerCode = KLINE_CODE_UNKNOWN;
+        receivedKlineCount = -1;
+
         try {
             // realtimeData must be set before the request runs. If it is null, this line throws,
             // the catch reports it, and null is returned.
             retData.mRealtimeData.setBaseStockData(retData.mBaseStockData);
             JSONObject jo = new JSONObject(data);
             int code = jo.getInt("code");
+            klineServerCode = code;
             if (code != 0) {
                 return null;
             }
@@ -92,6 +124,10 @@
                             prec);
 
                     KLineData klineData = new KLineData();
+                    // Counted before the merge, which hides how many items came from this response.
+                    if (kitemList != null) {
+                        receivedKlineCount = kitemList.size();
+                    }
                     // Merges the old items with the new list, so klineData holds the combined
                     // series rather than only this response.
                     klineData.klineItems = GraphStorageKlineDataHelper.mergeKlineData(klineItems, kitemList,
